AccountListContent writes each of its two bodies twice. Mode 1 repeats the whole account list of mode 0, and the catch-all mode repeats the whole row of mode 2. The copies differ only in a handful of selectors, lambda keys and the row style, so any fix to the list or the row has to be made twice, and the real differences are hard to spot. Rework it so the list and the row are each maintained in one place, with the per-mode differences easy to see. Every mode must behave exactly as it does today, including values other than 0, 1 and 2.

The class packs four composable bodies behind one mode number, but there are really only two bodies. Modes 0 and 1 both walk the accounts and emit a button for each. Mode 2 and the catch-all both draw a row with the current name, a check element and a toggle whose content is a nested list. The comments in the code already admit it: the one on mode 1 says it repeats mode 0 and that nothing else differs, and the one on the catch-all says it mirrors mode 2.

That duplication is the need here. If somebody changes the arguments of Buttons.button in mode 0 and forgets mode 1, the two lists drift apart and the compiler has nothing to say about it. The row is worse, because its render call carries a long run of nulls, booleans and bit masks that are tedious to compare by eye. A comment claiming that two blocks match is only as good as the last person who checked it.

The comments also show how easily the differences get lost. The one on the catch-all lists the style, handler selectors 21 and 28, StateContent selector 0 and the nested mode 0. It does not mention that both composableLambda keys differ too. Anyone trusting that list while copying a change across could carry a key over by mistake. I want the differences to live in code, as named values next to each other, so that they cannot fall out of step with the prose.

So I start by collecting what varies. For the lists there are three things: the composableLambda key, the selector given to AccountRowContent and the last argument of AccountStateResetAction. For the rows there are seven: the RoomQueryDispatcher selector, the key of the check lambda, the StateContent selector, the RenderDefaults style, the StateSetterTask selector, the key of the nested list lambda and the mode of the nested list.

The shape I settle on keeps the switch with two shared bodies. Labels 0 and 1 lead into the list body, and label 2 stands together with default on the row body. Each body opens with one boolean saying which of its two variants is running, followed by an int for each value that varies. The code further down then reads rowKey, rowSelector, toggleSelector and so on where it had literals.

I consider pulling each body out into a private method that takes the varying values as parameters. For the row that means seven arguments on top of the receiver, the composer and the change bits, and a call with that many bare integers is just as hard to read as what is there now. It would also shift the indentation of every surviving line for no gain in meaning. Named locals put the pairs side by side, which is the comparison a maintainer actually wants to make.

Deriving the numbers by arithmetic is tempting as well, since the list row selector happens to equal the mode plus 2 and the reset selector happens to equal the mode. I avoid that. Nothing in these lines says the relation is intended, and it would tie the numbering of this class to the numbering of AccountRowContent and AccountStateResetAction. A conditional with both literals written out says exactly what each mode gets and no more.

The style is the one value I do not turn into a local. Writing the conditional straight into the render call lets each operand be checked against the parameter it is passed to, just as styleC and styleG are today, so I do not have to name their type or add an import. Only the chosen field is read, which also matches the present behaviour.

Take mode 1 as a first example. Today it builds AccountRowContent with selector 3, wraps it under key 950904882 and creates the reset action with 1. Under the shared body firstList is false, so rowSelector is 3, rowKey is 950904882 and resetSelector is 1. Mode 0 makes firstList true and gets 2, 1607389978 and 0, the literals its lines hold now.

For the rows, mode 2 makes firstRow true. It gets dispatcher selector 22, check key 537345516 with StateContent selector 1, styleC, toggle selector 29 and a nested list in mode 1 under key -2086585933. A mode such as 7 has no label of its own, so it lands on default exactly as it does now. There firstRow is false, which gives 21, -2116966496 with 0, styleG, 28 and a nested list in mode 0 under key -1184130759.

That catch-all is the edge case I have to be careful with. The test must be whether the mode equals 2, not whether it equals 3 or some other expected number, because today any value outside 0, 1 and 2 gets the second row. Keeping default on the row body and comparing only with 2 preserves that for negative numbers and large ones alike. On the list side only 0 and 1 can arrive, so comparing with 0 is enough.

Remembered values deserve a thought, since the composer hands them back by position. The new locals are plain integers worked out from a final field, and they never touch the composer. The key handler is still looked up before the check lambda is built, and the toggle handler after the render call, so the sequence of composer calls in a given mode does not move. The lambda keys stay distinct per mode for the same reason: I am sharing source text, not identity.

The nested list needs the same care. Its constructor call passes the accounts, then selectionState, nameState and the checked state, and that reordering is identical in both rows. Only the final mode argument varies, so nestedMode replaces that one literal and the order of the states is left alone. The comments must follow as well: the description of mode should say that it picks both a body and the variant values, and the note by the check element can no longer speak of a separate default branch.

A test should pin the values per mode rather than the layout of the switch. With a recording composer, invoking modes 0, 1, 2 and something like 7 should show the keys given above for each, in the same order as before. It is also worth asserting that the nested list carries mode 1 when it comes from mode 2 and mode 0 when it comes from 7, because a swapped conditional there would still compile and would probably look right at a glance.

@@ -5,6 +5,9 @@
  * call the row's toggle. The toggle's content is a nested instance of this class, in mode 1 when
  * built from mode 2 and in mode 0 otherwise. All modes share the same three states, but the nested
  * instance receives them in a different order.
+ *
+ * There are only two bodies, one for the list and one for the row. Each opens with the values that
+ * depend on mode, and everything below those values is common to the modes that share the body.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
 
 public final class AccountListContent implements ContentLambda {
     /**
-     * Chooses the branch in invoke. 0 and 1 are the list bodies, 2 is the first row body, and any
-     * other value runs the default row body.
+     * Chooses the body in invoke and the variant of it. 0 and 1 run the list body, while 2 and any
+     * other value run the row body. Within a body the mode only picks selectors, lambda keys, the
+     * row's style and the mode of the nested list. Every value other than 0, 1 and 2 gets the same
+     * row variant.
      */
     public final int mode;
     public final MutableState2 nameState;
@@ -46,7 +51,15 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // All that differs between the two lists: the key of the row lambda, the selector
+                // of the row content and the selector of the reset action.
+                boolean firstList = this.mode == 0;
+                int rowKey = firstList ? 1607389978 : 950904882;
+                int rowSelector = firstList ? 2 : 3;
+                int resetSelector = firstList ? 0 : 1;
+
                 ColumnScopeReceiver column = (ColumnScopeReceiver) p1;
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
@@ -61,15 +74,15 @@
                     int size = this.accounts.size();
                     for (int index = 0; index < size; index++) {
                         KasAccount acc = (KasAccount) this.accounts.get(index);
-                        AccountRowContent rowLambda = new AccountRowContent(acc, 2);
-                        ComposableLambda rowContent = ComposableLambdaFactory2.composableLambda(1607389978, rowLambda, composer);
+                        AccountRowContent rowLambda = new AccountRowContent(acc, rowSelector);
+                        ComposableLambda rowContent = ComposableLambdaFactory2.composableLambda(rowKey, rowLambda, composer);
                         // The click action is kept in the composer and rebuilt only when this
                         // account reports a change or nothing is stored yet. While the account
                         // stays the same, the button keeps the same action object.
                         boolean changed = composer.changed(acc);
                         Object obj = composer.rememberedValue();
                         if (changed || obj == ComposerSentinel.EMPTY) {
-                            obj = new AccountStateResetAction(acc, this.nameState, this.checkedState, this.selectionState, 0);
+                            obj = new AccountStateResetAction(acc, this.nameState, this.checkedState, this.selectionState, resetSelector);
                             composer.updateRememberedValue(obj);
                         }
                         Buttons.button(rowContent, (Task) obj, null, null, false, null, null, composer, 6, 508);
@@ -79,33 +92,20 @@
                 }
                 break;
             }
-            // Repeats mode 0 with row selector 3, reset-action selector 1 and a different lambda
-            // key; nothing else differs.
-            case 1: {
-                ColumnScopeReceiver column = (ColumnScopeReceiver) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                column.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    int size = this.accounts.size();
-                    for (int index = 0; index < size; index++) {
-                        KasAccount acc = (KasAccount) this.accounts.get(index);
-                        AccountRowContent rowLambda = new AccountRowContent(acc, 3);
-                        ComposableLambda rowContent = ComposableLambdaFactory2.composableLambda(950904882, rowLambda, composer);
-                        boolean changed = composer.changed(acc);
-                        Object obj = composer.rememberedValue();
-                        if (changed || obj == ComposerSentinel.EMPTY) {
-                            obj = new AccountStateResetAction(acc, this.nameState, this.checkedState, this.selectionState, 1);
-                            composer.updateRememberedValue(obj);
-                        }
-                        Buttons.button(rowContent, (Task) obj, null, null, false, null, null, composer, 6, 508);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
+            // Mode 2 has a row variant of its own; every mode without a label gets the other one.
+            case 2:
+            default: {
+                // All that differs between the two rows, apart from the style, which is chosen in
+                // the render call: the selectors of the handlers and of the check element, the keys
+                // of the two lambdas and the mode of the nested list.
+                boolean firstRow = this.mode == 2;
+                int keySelector = firstRow ? 22 : 21;
+                int checkKey = firstRow ? 537345516 : -2116966496;
+                int checkSelector = firstRow ? 1 : 0;
+                int toggleSelector = firstRow ? 29 : 28;
+                int listKey = firstRow ? -2086585933 : -1184130759;
+                int nestedMode = firstRow ? 1 : 0;
+
                 RowScopeReceiver row = (RowScopeReceiver) p1;
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
@@ -126,75 +126,33 @@
                     // key is compared.
                     Object keyHandler = composer.rememberedValue();
                     if (keyHandler == ComposerSentinel.EMPTY) {
-                        keyHandler = new RoomQueryDispatcher(22);
+                        keyHandler = new RoomQueryDispatcher(keySelector);
                         composer.updateRememberedValue(keyHandler);
                     }
                     Callback keyCallback = (Callback) keyHandler;
                     MutableState2 stateVar = this.checkedState;
-                    // The check element is a StateContent over the checked state, with selector 1
-                    // here and 0 in the default branch.
-                    ComposableLambda checkLambda = ComposableLambdaFactory2.composableLambda(537345516, new StateContent(stateVar, 1), composer);
+                    // The check element is a StateContent over the checked state in both rows; only
+                    // its selector depends on the mode.
+                    ComposableLambda checkLambda = ComposableLambdaFactory2.composableLambda(checkKey, new StateContent(stateVar, checkSelector), composer);
                     FilteredDebtRenderer.render(account, keyCallback, rowFlex, false, true, null,
-                        RenderDefaults.styleC, null, null, checkLambda, null, null, false,
+                        firstRow ? RenderDefaults.styleC : RenderDefaults.styleG, null, null, checkLambda, null, null, false,
                         null, null, null, false, 0, 0, null, null, null,
                         composer, 806903856, 0, 0, 8388008);
                     boolean checked = (Boolean) stateVar.getValue();
                     Object toggleHandler = composer.rememberedValue();
                     if (toggleHandler == ComposerSentinel.EMPTY) {
-                        toggleHandler = new StateSetterTask(stateVar, 29);
+                        toggleHandler = new StateSetterTask(stateVar, toggleSelector);
                         composer.updateRememberedValue(toggleHandler);
                     }
                     // The nested list gets the states in a new order. This instance's
                     // selectionState becomes its nameState, nameState becomes its checkedState,
                     // and checkedState becomes its selectionState. The reset actions it builds
                     // therefore receive the states in that order.
-                    AccountListContent listLambda = new AccountListContent(this.accounts, this.selectionState, this.nameState, stateVar, 1);
-                    ComposableLambda listContent = ComposableLambdaFactory2.composableLambda(-2086585933, listLambda, composer);
+                    AccountListContent listLambda = new AccountListContent(this.accounts, this.selectionState, this.nameState, stateVar, nestedMode);
+                    ComposableLambda listContent = ComposableLambdaFactory2.composableLambda(listKey, listLambda, composer);
                     // Moves the row's change bits (0x0E) three places up into the next parameter
                     // slot (0x70). For example, flags 4 gives 32, which is passed as 38 once 6 is
                     // OR-ed in.
-                    int sotValue = (flags << 3) & 0x70;
-                    row.toggle(checked, (Task) toggleHandler, null, null, false, null, 0L, 0.0f, listContent, composer, 48, sotValue | 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Reached by every mode other than 0, 1 and 2. It mirrors mode 2 but uses
-            // RenderDefaults.styleG, handler selectors 21 and 28, StateContent selector 0 and a
-            // nested list in mode 0.
-            default: {
-                RowScopeReceiver row = (RowScopeReceiver) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                row.getClass();
-                if ((flags & 6) == 0) {
-                    flags = ((flags & 8) == 0 ? composer.changedInstance(row) : composer.changed(row))
-                        ? flags | 4 : flags | 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    String account = (String) this.nameState.getValue();
-                    Modifier3 rowFlex = row.withWeight(BackgroundModifier.background(Modifier.INSTANCE, 1.0f));
-                    Object keyHandler = composer.rememberedValue();
-                    if (keyHandler == ComposerSentinel.EMPTY) {
-                        keyHandler = new RoomQueryDispatcher(21);
-                        composer.updateRememberedValue(keyHandler);
-                    }
-                    Callback keyCallback = (Callback) keyHandler;
-                    MutableState2 stateVar = this.checkedState;
-                    ComposableLambda checkLambda = ComposableLambdaFactory2.composableLambda(-2116966496, new StateContent(stateVar, 0), composer);
-                    FilteredDebtRenderer.render(account, keyCallback, rowFlex, false, true, null,
-                        RenderDefaults.styleG, null, null, checkLambda, null, null, false,
-                        null, null, null, false, 0, 0, null, null, null,
-                        composer, 806903856, 0, 0, 8388008);
-                    boolean checked = (Boolean) stateVar.getValue();
-                    Object toggleHandler = composer.rememberedValue();
-                    if (toggleHandler == ComposerSentinel.EMPTY) {
-                        toggleHandler = new StateSetterTask(stateVar, 28);
-                        composer.updateRememberedValue(toggleHandler);
-                    }
-                    AccountListContent listLambda = new AccountListContent(this.accounts, this.selectionState, this.nameState, stateVar, 0);
-                    ComposableLambda listContent = ComposableLambdaFactory2.composableLambda(-1184130759, listLambda, composer);
                     int sotValue = (flags << 3) & 0x70;
                     row.toggle(checked, (Task) toggleHandler, null, null, false, null, 0L, 0.0f, listContent, composer, 48, sotValue | 6);
                 } else {
